The gas changer's small switch cannot be hit everywhere it is drawn. A click on the foot of the lever is refused, and so, at some positions, is one on the top row of the knob. The rough rectangle grows by only half the lever length, so on a small picture, or with the switch near an edge, part of the lever lies outside it. Every drawn part of the switch should respond, and the rough rectangle should enclose the switch in both positions. Points that hit today must still hit, and the drawing must not change.

The switch is a line from switch_rfp to a tip s_length away, with an oval s_handle wide at the tip. Show works out those places as doubles and casts them to int. isOnSwitch works out its own box from the same doubles without casting, using strict comparisons on all four sides. The rough rectangle ignores the switch altogether and simply adds half of s_length above and to the right of the picture. So three pieces of geometry describe one small shape, and they disagree at the edges.

The first disagreement is at the foot. isOnSwitch wants p.x greater than switch_rfp.x and p.y less than switch_rfp.y, so the point the line starts from is never a hit. With switch_rfp at (0,0) and m_mode false, the line is drawn from (0,0) to (8,-4), yet the accepted points are x 1 to 10 and y -6 to -1. A click at (0,0) returns false, although there is a black pixel right there.

The second is at the top of the knob, and it depends on where the switch stands. Take switch_rfp at (20,20) with m_mode true. The lever ends at about y 11.34, so the oval's corner is cast from about 9.34 to 9. The test requires p.y greater than about 9.34, so row 9, the first row of the oval's box, is refused. At (0,0) the cast goes the other way, towards zero, and the top row happens to be accepted. A rule that works on one side of the origin and not on the other is a rounding accident.

The third is the rough rectangle. With s_length at 10 it gains 5 pixels upwards and 5 to the right. Suppose m_center is (4,4) and the picture is 8 by 8. The rectangle is then (-4,-9,13,13), covering x -4 to 8 and y -9 to 3. With m_mode true the knob starts at row -10, and with m_mode false its box reaches column 9, so each position sticks out. The class comment says hit tests use this rectangle, so a click on such a part is probably discarded before isOnSwitch is asked.

I could loosen the comparisons in isOnSwitch to include equality and widen the rough rectangle by the full s_length. That would cure the foot, but not row 9 in the second example, because 9 is still below 9.34. A wider fixed margin would also remain a guess about where switch_rfp lies, and that field is protected, so a subclass can move it anywhere. I prefer to have one place that says where the tip and the knob corner fall in whole pixels, and to let the drawing and both rectangles use it.

So the tip and the knob corner each become a small method containing exactly the casts Show performs now. Show then passes their results to drawLine and fillOval. The expressions are the same, so the picture is the same pixel for pixel. I deliberately leave the truncation alone: changing it to proper rounding would shift the knob by a pixel in some places, and nobody needs that in order to click it.

The switch rectangle starts as the box spanned by switch_rfp and the tip. Rectangle.add leaves the far edge exclusive, so width and height each need one more pixel before the foot and the tip both count as inside. The knob's box is then joined in. Because this is a union and not a set of directed comparisons, it does not assume that the lever points up and to the right.

The knob's box deserves care. fillOval with width 4 paints columns 6 to 9 in the first example, but the present test also accepts column 10. If I sized the box to the painted pixels alone, clicks that work today would stop working. Making it s_handle plus one in each direction keeps that column: for a positive lever length the new box contains every whole point the old comparisons let through.

With that, switch_rfp at (0,0) and m_mode false gives x 0 to 10 and y -6 to 0, so (0,0) hits and (10,-1) still does. With m_mode true it gives x 0 to 7 and y -10 to 0. In the (20,20) case it gives x 20 to 27 and y 9 to 20, which brings in both row 9 and the foot row.

For the rough rectangle I join the existing expression with the switch in both positions, not just the current one. getMaxSightRect returns this rectangle, and it probably decides which area is repainted. If it followed m_mode, toggling could leave traces of the previous lever outside the new area. The two angles therefore need names, which getSwitchAngle can share. isOnSwitch, by contrast, keeps testing only the position that is shown, since the empty spot where the lever would otherwise be is not the switch.

The 8 by 8 picture then gets (-4,-10,15,14), which holds both positions. A 20 by 20 picture centred at (10,10) keeps (-10,-15,25,25), because the switch already lies inside it. That is the intended behaviour: the rectangle grows only where the switch would otherwise stick out. Where it does grow, the sight claims a few more pixels, which might matter beside a close neighbour, but it reaches no further out than the switch's box in one position or the other.

TIgGasQuantChanger calls isOnSwitch with plain coordinates, and that signature stays. TIgVacuumPumpSight extends this class and benefits without any change of its own. TIgGasTankSight overrides getRoughRect, so its own version decides how far it reaches, and whether that covers its lever still has to be checked there. The comments describing the widening, the accepted box and the knob's position all need rewording, since they would otherwise describe the old arithmetic.

A test should pin the foot, the knob's top row at (20,20) and the far column at (0,0), each in the matching m_mode, with a miss just beyond each side. It should allow for globalPrepare, which converts the point before the comparison. For the rough rectangle, the 8 by 8 and 20 by 20 cases together show that it grows when it must and otherwise stays put.

@@ -2,7 +2,8 @@
  * Draws a picture element carrying a small two-position switch: a black lever s_length long from
  * switch_rfp, ending in a coloured knob, with angle and colour taken from the parent
  * TIgGasQuantChanger's m_mode flag. Hit tests use a rough rectangle widened by half the lever
- * length up and to the right, and isOnSwitch tests a point against the lever's box after
+ * length up and to the right, and further where the switch would stick out of it in either
+ * position. isOnSwitch tests a point against the box of the lever and knob as drawn, after
  * globalPrepare converts it. The reference point is accepted once, guarded by isMoved, which is
  * saved and restored with the rest of the sight.
  */
@@ -25,6 +26,10 @@
   protected Point    switch_rfp = new Point(0,0);
   protected double   s_length=10;
   protected int      s_handle=4;
+
+  // Lever angles for the two values of the parent's m_mode flag.
+  private static final double MODE_TRUE_ANGLE=-Math.PI/3;
+  private static final double MODE_FALSE_ANGLE=-Math.PI/6;
  
   public TIgGasQuantChangerSight(TElementBase _parent,Point _center,String _fileName)
   {
@@ -47,6 +52,18 @@
     srm.saveField("isMoved",isMoved);
   }
 
+  // Upper left corner of the knob's box, in the whole pixels used for drawing.
+  private Point getKnobCorner(double angle)
+  { return new Point((int)(switch_rfp.x+(s_length*Math.cos(angle))-(s_handle/2)),
+                     (int)(switch_rfp.y+(s_length*Math.sin(angle))-(s_handle/2)));
+  }
+
+  // Free end of the lever, in the whole pixels used for drawing.
+  private Point getLeverTip(double angle)
+  { return new Point((int)(switch_rfp.x+(s_length*Math.cos(angle))),
+                     (int)(switch_rfp.y+(s_length*Math.sin(angle))));
+  }
+
   protected Rectangle getMaxSightRect()
   { return getRoughRect();
   }
@@ -56,13 +73,15 @@
   }
 
   protected Rectangle getRoughRect()
-  { return new Rectangle(-m_center.x,-m_center.y-((int)(s_length/2)),m_width+((int)(s_length/2)),m_height+((int)(s_length/2))); 
+  { Rectangle r=new Rectangle(-m_center.x,-m_center.y-((int)(s_length/2)),m_width+((int)(s_length/2)),m_height+((int)(s_length/2)));
+    // The switch may stand near an edge of the picture and reach further than that.
+    return r.union(getSwitchReach());
   }
   
   public double getSwitchAngle()
-  { double angle=-Math.PI/3;
+  { double angle=MODE_TRUE_ANGLE;
     if(!((TIgGasQuantChanger)(super.parent)).m_mode)
-    { angle=-Math.PI/6;
+    { angle=MODE_FALSE_ANGLE;
     }
   	return angle;
   }
@@ -74,6 +93,23 @@
   	return Color.red;
   }
 
+  // Box around the switch in both positions, so that it does not depend on m_mode.
+  private Rectangle getSwitchReach()
+  { return getSwitchRect(MODE_TRUE_ANGLE).union(getSwitchRect(MODE_FALSE_ANGLE));
+  }
+
+  // Box around the lever and its knob as Show draws them at the given angle.
+  private Rectangle getSwitchRect(double angle)
+  { Rectangle r=new Rectangle(switch_rfp);
+    r.add(getLeverTip(angle));
+    // Rectangle leaves its right and bottom edges out, but the line is drawn on them.
+    r.width++;
+    r.height++;
+    Point knob=getKnobCorner(angle);
+    // One pixel more than s_handle, so the right and bottom edges of the knob's box count too.
+    return r.union(new Rectangle(knob.x,knob.y,s_handle+1,s_handle+1));
+  }
+
   public void Internalize(SaveRestoreManager srm)
   {
     super.Internalize(srm);
@@ -82,13 +118,10 @@
 
   public boolean isOnSwitch(int x,int y)
   { Point p=new Point(x,y);
-    double angle=getSwitchAngle();
     globalPrepare(p);
-  	// With mode false the box runs from switch_rfp.x to about x+10.66 and from about y-7 to y,
-  	// because s_handle/2 is integer 2.
-  	if((p.x>switch_rfp.x)&&(p.x<(switch_rfp.x+(s_length*Math.cos(angle))+(s_handle/2)))&&(p.y<switch_rfp.y)&&(p.y>(switch_rfp.y+(s_length*Math.sin(angle))-(s_handle/2))))
-  		 return true;
-    return false;
+    // Only the position now shown counts. With mode false and switch_rfp at (0,0) the box
+    // holds x from 0 to 10 and y from -6 to 0, the foot of the lever included.
+    return getSwitchRect(getSwitchAngle()).contains(p);
   }
 	 
   private  boolean isMoved=false;
@@ -115,10 +148,13 @@
   public void Show(Graphics g)
   { g.setColor(Color.black);
     double angle=getSwitchAngle();
-  	g.drawLine(switch_rfp.x,switch_rfp.y,(int)((switch_rfp.x+(s_length*Math.cos(angle)))),(int)((switch_rfp.y+(s_length*Math.sin(angle)))));
+    Point tip=getLeverTip(angle);
+    Point knob=getKnobCorner(angle);
+  	g.drawLine(switch_rfp.x,switch_rfp.y,tip.x,tip.y);
   	g.setColor(getSwitchColor());
-  	// The knob is s_handle pixels wide and centred on the lever tip computed on the line above.
-  	g.fillOval((int)((switch_rfp.x+(s_length*Math.cos(angle))-(s_handle/2))),(int)((switch_rfp.y+(s_length*Math.sin(angle))-(s_handle/2))),s_handle,s_handle);
+  	// The knob is s_handle pixels wide and centred on the lever tip. getSwitchRect relies on
+  	// the same two points, so whatever is drawn here can also be hit.
+  	g.fillOval(knob.x,knob.y,s_handle,s_handle);
     super.Show(g);
   }
 }
